The refresh actions this screen reacts to are spelled out twice, once when it starts listening and once when a broadcast arrives. If the two lists drift apart, a refresh is silently ignored. Keep them in one place, with the same broadcasts refreshing the list as today.

The same three action strings, EVENT_CHANGED, EVENT_CHANGED_AND_THEME_REBUILD and FULL_REFRESH, appear as literals in onResume, where the filter is built, and again in onReceive, where the action is compared before onOptionsChanged is called. Nothing ties the two lists together. An action added only to the filter would be delivered and then dropped by the comparison; one added only to the comparison would never be delivered. Neither mistake fails to compile or leaves a trace, so the list would simply stay stale.

The filter already is a list of actions and can answer whether it holds one, so I keep a single IntentFilter as a field of the activity, fill it once, register it in onResume and ask it through hasAction in onReceive. Three string constants would remove the repeated text but still leave two lists to keep in step. Dropping the check in onReceive would also leave one list, since the filter limits what is delivered, but then a direct call with some other action would refresh the fragment, which it does not do now. I make the field per instance rather than static because IntentFilter is mutable.

With an EventListFragment3 in the container, an intent carrying "com.quatefen.open.action.EVENT_CHANGED" passes the present comparison on its first branch; with the new check hasAction returns true, and onOptionsChanged gets a new ViewOptions either way. A null intent gives a null action: all three equals calls return false today, and hasAction(null) is false as well, so nothing happens. The instanceof test still comes first, so another fragment or an empty container is skipped as before.

The filter is now reused across resumes instead of being rebuilt, which is safe because registering only reads it and nothing adds to it after construction. A test should send each of the three actions to a resumed screen and expect one options change per broadcast, then call onReceive directly with an unrelated action and with a null intent and expect none.

@@ -27,6 +27,17 @@
  */
 public class TimeviewEventListActivity extends BaseActivity {
 	/**
+	 * The actions that refresh the list; used both to register the receiver and to check what it
+	 * receives.
+	 */
+	private final IntentFilter refreshFilter = new IntentFilter();
+	{
+		refreshFilter.addAction("com.quatefen.open.action.FULL_REFRESH");
+		refreshFilter.addAction("com.quatefen.open.action.EVENT_CHANGED");
+		refreshFilter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
+	}
+
+	/**
 	 * Registered only between onResume and onPause; the instanceof check skips the call when the
 	 * container holds another fragment or none.
 	 */
@@ -35,10 +46,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent == null ? null : intent.getAction();
 			Fragment f = getCurrentFragment();
-			if ((f instanceof EventListFragment3) && (
-					"com.quatefen.open.action.EVENT_CHANGED".equals(action) ||
-							"com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD".equals(action) ||
-							"com.quatefen.open.action.FULL_REFRESH".equals(action))) {
+			if ((f instanceof EventListFragment3) && refreshFilter.hasAction(action)) {
 				((EventListFragment3)f).onOptionsChanged(new ViewOptions());
 			}
 		}
@@ -77,11 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.quatefen.open.action.FULL_REFRESH");
-		filter.addAction("com.quatefen.open.action.EVENT_CHANGED");
-		filter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
-		registerReceiver(receiver, filter);
+		registerReceiver(receiver, refreshFilter);
 	}
 
 	@Override
